Closing the team detail while its data is still loading does not stick: the late response can bring the detail back. Closing should be final for that load and clear its loading indicator, silently. Opening a team should also supersede any detail load still running, so stale data never replaces the newer choice.

openTeamDetail launches a coroutine in viewModelScope and keeps no handle to it. closeTeamDetail only resets currentTeam, role, members and invitationRecords, so a load that is still waiting on the network carries on and probably writes its team into the state once the answers arrive. The screen makes this easy to reach: its refresh button calls openTeamDetail for the team already on display, and the back handler calls closeTeamDetail as long as a detail is present.

Take team 7 on display, a tap on refresh, then back before the response. Today currentTeam becomes null, isDetailLoading stays true, and the finished load then puts team 7 back on screen. With the load cancelled on close, currentTeam stays null and isDetailLoading is false at once. Likewise, if team 7 is loading and team 9 is opened, the slower response wins today; afterwards only the load for team 9 can publish.

I keep the running load in a Job and cancel it both when a new one starts and when the detail closes. Comparing team ids on arrival would be weaker, because a refresh and a reopened detail share the same id. Cancelling has one trap: the existing catch takes every Exception, which includes CancellationException. Left alone, it would show a load failure message for a deliberate close, and could switch off the indicator belonging to the next load. So cancellation is rethrown before that handler, without touching the state, and closeTeamDetail clears isDetailLoading itself.

Genuine failures still clear the flag and show the same message. A detail load that begins after the close, for instance from a member action finishing late, is a fresh request and is not covered by this. A test should hold the team response back, close, release it, and check that currentTeam is null, isDetailLoading is false and no message is sent; a second should open 7 then 9 and release 7 last.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -159,9 +160,16 @@
         }
     }
 
+    /**
+     * Holds the latest team detail load. openTeamDetail replaces it and closeTeamDetail cancels
+     * it, so an outdated response never reaches the state.
+     */
+    private var detailJob: Job? = null
+
     /** 打开团队详情（获取团队信息 + 成员列表）。 */
     fun openTeamDetail(teamId: Int) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             // isDetailLoading is separate from isLoading, so the detail view and the list view
             // show their own spinners.
             _state.value = _state.value.copy(isDetailLoading = true)
@@ -178,6 +186,9 @@
                 // Failures in this call are swallowed inside it, so they never reach the catch
                 // below.
                 refreshInvitationRecords(teamId)
+            } catch (e: CancellationException) {
+                // Closed or replaced by a newer load, which now owns isDetailLoading.
+                throw e
             } catch (e: Exception) {
                 _state.value = _state.value.copy(isDetailLoading = false)
                 showMessage(e.toReadableMessage("加载失败，请稍后重试"))
@@ -186,8 +197,11 @@
     }
 
     fun closeTeamDetail() {
+        // Stopping the load first ensures a late response cannot open the detail again.
+        detailJob?.cancel()
         // Resets the detail fields to their defaults, with role falling back to "member".
         _state.value = _state.value.copy(
+            isDetailLoading = false,
             currentTeam = null,
             role = "member",
             members = emptyList(),
